A shop floor stores a sort order, but nothing in the model sorts by it. The natural ordering compares hash codes, so a sorted list of floors comes out in a sequence that means nothing to the people reading it. Please provide a ready-made ordering for showing floors to users. It should go by sort order first, then by name, then by id, so the result is repeatable. Floors missing one of these values should come after those that have it, without failing. The existing natural ordering must keep its results, since other code may depend on it.

The floor carries a sortOrder with a plain setter, and PROP_SORT_ORDER names it for whoever needs the property by name. The ordering the class itself offers never looks at it. compareTo checks obj.hashCode() against hashCode() and returns 1 when the other hash is larger, and the header says that those hashes depend on the id. Anyone who sorts floors without supplying a comparator therefore gets a sequence decided by hash values, however carefully the sort orders were entered.

Take two floors, "Patio" with sort order 1 and "Bar" with sort order 2. Suppose their hashes are 5 and 9. Today compareTo called on Patio with Bar returns 1, so Patio lands after Bar, against the stored order. With different ids the hashes could fall the other way and the list would look right by accident. Under the new ordering the first comparison is 1 against 2, which gives -1, so Patio comes first whatever the ids are.

The obvious alternative is to make compareTo itself use the sort order. I decide against that. It takes any Object and relies only on hashCode, so giving it a new meaning would change results for every sorted collection that already holds floors. It would also let two different floors with the same sort order compare as 0, which a sorted set treats as a duplicate. A separate comparator, BY_SORT_ORDER, leaves that behaviour alone, and a caller chooses it explicitly where floors are displayed.

A comparator that looks only at the sort order would be too thin. Several floors can share a number, or have none, and their relative position would then depend on how the list happened to arrive. So a tie falls through to the name and then to the id. With sort order 2 on both "Bar" and "Patio", the first step gives 0 and the name step gives a negative number, so Bar comes first. Names are compared with String's own ordering, which is case sensitive and puts capitals before lower case; I keep that because it is predictable and does not depend on a locale.

Missing values need a decision, because sortOrder is an Integer and can be null, and the name and id are references as well. Unboxing or calling compareTo on a null would throw. The small helper compareNullsLast handles all three in one place: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the values compare themselves. A floor with no sort order against one with 2 gives 1 and goes to the end. That seems the right place for a floor nobody has positioned yet, and the name still arranges several such floors among themselves.

The comparator can return 0 for two separate floors when all three values match, for instance two unsaved floors with the same name and no id. That is harmless when sorting a list, since both stay in it, but a TreeSet built on this comparator would keep only one. I state this in the comment on the constant, so that it is used for sorting lists. A null floor in the list still fails with a NullPointerException, as a null argument to compareTo does already.

The comparator is typed on BaseShopFloor, so it can sort a list of ShopFloor, which extends it, without a cast. It reads through the getters and not the fields, which is probably safer if the persistence layer ever hands out proxies. The header and the comment in compareTo should both point to the new ordering, because those are the places where a reader learns that the natural one goes by hash. If serialized floors are kept between releases, the effect of a new public member on a computed serial version still has to be checked.

A test should pin down that sort order beats name, that equal sort orders fall back to name and then to id, and that a null sort order goes last in both argument positions. It should also sort a shuffled list in two different starting arrangements and expect the same result. One more assertion should hold compareTo to its present hash-based answer, so that the two orderings stay distinct.

@@ -3,7 +3,8 @@
  * and sync times) along with the set of ShopTable objects placed on it. Identity rests on the id
  * alone. equals compares ids, and hashCode builds a value from the runtime class name and the id
  * and caches it; setId clears that cache. compareTo orders by those hashes, so it also depends on
- * the id. An instance without an id equals only itself.
+ * the id. An instance without an id equals only itself. BY_SORT_ORDER is the separate order for
+ * showing floors to a user: sort order, then name, then id.
  */
 package com.telvelix.model.base;
 
@@ -24,6 +25,23 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_NAME = "name"; //$NON-NLS-1$
 	public static String PROP_SORT_ORDER = "sortOrder"; //$NON-NLS-1$
+
+	/**
+	 * Orders floors for display by sort order, then name, then id; a missing value goes last. Meant
+	 * for sorting lists: it gives 0 for two floors that match in all three, even if they are not
+	 * equal, so a TreeSet using it would keep only one of them.
+	 */
+	public static final java.util.Comparator<BaseShopFloor> BY_SORT_ORDER = new java.util.Comparator<BaseShopFloor>() {
+		@Override
+		public int compare(BaseShopFloor first, BaseShopFloor second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (0 == result)
+				result = compareNullsLast(first.getName(), second.getName());
+			if (0 == result)
+				result = compareNullsLast(first.getId(), second.getId());
+			return result;
+		}
+	};
 
 	// constructors
 	public BaseShopFloor() {
@@ -127,6 +145,21 @@
 
 	public void setSortOrder(java.lang.Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Compares two values of which either may be null. A null sorts after any value, and two nulls
+	 * count as the same.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (null == first && null == second)
+			return 0;
+		else if (null == first)
+			return 1;
+		else if (null == second)
+			return -1;
+		else
+			return first.compareTo(second);
 	}
 
 	public java.util.Set<com.telvelix.model.ShopTable> getTables() {
@@ -187,7 +220,8 @@
 	public int compareTo(Object obj) {
 		// Returns 1 when the other object's hash is larger. With hashes 5 here and 9 there, this
 		// object sorts after the other, so an ascending sort runs from highest hash to lowest. A
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException. The stored sort order plays no part here; use
+		// BY_SORT_ORDER to list floors for a user.
 		if (obj.hashCode() > hashCode())
 			return 1;
 		else if (obj.hashCode() < hashCode())
